The label on a launcher tile ignores the space it has. Its vertical position comes mostly from the icon's top offset, so a large font setting or a small offset pushes the text up over the icon or past the tile's bottom edge, where it is cut off. The label should stay between icon and tile bottom, drawn smaller when the chosen size is too tall for that band. Labels that already fit must look exactly as they do now. A tile rebound with different dimensions should also take its new size straight away.

The label's baseline is the text descent plus 1.9 times the icon's top offset, plus the icon's bottom edge. Of those terms only the descent depends on the font, and it is the smaller part of a line. The ascent, which decides how far the glyphs reach upwards, does not appear at all. Nor does the tile height, so nothing stops the text from running out at the bottom.

The text size is not fixed either. It is 11 plus the launcher's font size offset, converted from dp to pixels and cast to an int. Raising that offset makes the ascent grow faster than the descent, so the top of the line climbs towards the icon while its lower end sinks. Both failures come from the same omission: the space between the icon's bottom and the tile's bottom is never compared with the line that has to go there.

The default-app adapter sets the tile height to the icon's top offset, plus the icon size, plus 65 hundredths of the icon size. With an offset of 10 and an icon of 48, integer division gives a band of 31 and a tile height of 89. Suppose the font has an ascent of -21 and a descent of 7. The present baseline is 77 plus 7, so 84, and the line runs from 63 to 91. The last two pixels fall outside the tile, although a line of 28 would fit in the band.

A smaller offset shows the other failure. With an offset of 4 and the same icon, the icon ends at 52 and the tile at 83. For an ascent of -24 and a descent of 6, the present baseline is about 65.6, which puts the top of the line at about 41.6, well inside the icon square. The line is 30 tall and the band is 31, so again there is room and only the position is wrong.

I want to keep the present baseline as the preferred one and limit it on both sides. The lowest allowed baseline is the tile height minus the descent, and the highest is the icon's bottom minus the ascent, which is negative. In the first example the limit from below applies and the baseline becomes 82, so the line runs from 61 to 89. In the second the limit from above applies and the baseline becomes 76, so the line runs from 52 to 82. With the first geometry and an ascent of -20 and descent of 5, the preferred value of 82 already lies between the limits and stays as it is.

Replacing the formula outright, for instance by centring the line in the band, would be shorter. It would also move every label in the launcher, including all those that look right today. Limiting the old value leaves a fitting label on exactly the same pixel, which is what a fix for overflowing text should do.

Position alone cannot help when the line is taller than the band. An ascent of -28 and a descent of 7 make a line of 35, and no baseline fits that into 31. For this case I reduce the text size one pixel at a time until ascent to descent fits. Whole pixels match the existing int size, and measuring the font at each step avoids assuming that its metrics scale perfectly. The reduction does not build up over repeated drawing, because the size is set from the preference at the start of each draw. It also has to happen before the label is ellipsized, so that the shortened text is measured at the size actually drawn.

A tile whose height does not reach below the icon has no band at all. Shrinking would then run pointlessly down to the smallest size, and the upper limit would push the label out of view. I leave both size and baseline alone there, so such a tile draws as it does today. The check for a positive band belongs in both steps.

These limits rely on the tile really being as tall as the value they use. When an item is bound, the width and height are written straight into the existing layout parameters and the view is only invalidated. Changing those fields in place does not schedule a layout pass, so a view reused with other dimensions can keep its old bounds while the label is placed for the new ones. Binding should therefore request a layout, but only if either value differs. Rebinding at the same size stays as cheap as it is now, and scrolling through equal tiles does not cause layout work.

The horizontal placement can stay: the label is drawn at the icon's centre column, with whatever alignment the paint has, and the default-app adapter sets that to centred. The comment that spells out the fixed baseline formula would become false, so it has to describe the limits instead. The class comment should mention the shrinking and the layout request too, since both are things a caller may notice.

Tests should pin down three label cases with controlled metrics: a line that fits and keeps its old baseline, one that must move up from the bottom edge, and one that must move down off the icon. A fourth should use a line taller than the band and check that the whole line ends up inside it, with the same result on a second draw. For binding, a test should check that a changed width or height requests a layout and that an identical rebind does not.

@@ -1,8 +1,10 @@
 /*
  * Draws one launcher app as a tile with its cached icon at (height/2, iconTop) and the label below
- * it, and maps touch coordinates back to the app. appAt hit-tests against the same square that
- * onDraw uses, so the two must change together. setConfiguredApp binds the item and sizes the
- * layout to width by labelHeight. setOnClickListener only stores the listener in the padding
+ * it, and maps touch coordinates back to the app. The label is kept between the icon's bottom edge
+ * and labelHeight, and its text shrinks when the configured size is too tall for that band. appAt
+ * hit-tests against the same square that onDraw uses, so the two must change together.
+ * setConfiguredApp binds the item and sizes the layout to width by labelHeight, requesting a layout
+ * pass when either differs from before. setOnClickListener only stores the listener in the padding
  * field.
  */
 package app.drawer4;
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.quavitec.darkfusionlauncher.Launcher;
 
@@ -46,6 +49,36 @@
         else return null;
     }
 
+    /**
+     * Lowers the text size in whole pixels until one line fits between the icon and the bottom of
+     * the tile. A tile that ends at or above the icon's bottom edge keeps the size it has.
+     */
+    private void fitLabelSize(TextPaint textPaint) {
+        int room= labelHeight -(iconTop +iconSize);
+        if (room<=0)
+            return;
+        float size= textPaint.getTextSize();
+        while (size>1 && textPaint.descent() -textPaint.ascent()>room) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * The preferred baseline is 2.9 times iconTop plus iconSize plus descent. It moves only as far
+     * as needed to keep the line inside the tile and clear of the icon.
+     */
+    private float labelBaseline(TextPaint textPaint) {
+        int iconBottom= iconTop +iconSize;
+        float descent= textPaint.descent();
+        float baseline= descent +(iconTop*1.9f +iconBottom);
+        if (labelHeight<=iconBottom)
+            return baseline;
+        float lowest= labelHeight -descent;
+        float highest= iconBottom -textPaint.ascent();
+        return Math.max(highest, Math.min(lowest, baseline));
+    }
+
     public DralaVoView(Context context) {
         super(context);
     }
@@ -59,6 +92,8 @@
         textPaint.setTypeface(Launcher.instance.typeface= Typeface.DEFAULT);
         int textSize2= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)(11+ Launcher.instance.fontSizeOffset), this.getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize2);
+        // Must come before the label is ellipsized, which measures with this size.
+        fitLabelSize(textPaint);
 
         RectF bounds=this.bounds;
         int a=height /2;
@@ -79,16 +114,21 @@
         }
 
         CharSequence a4= TextUtils.ellipsize(app.label, textPaint, width-padding2,TextUtils.TruncateAt.END);
-        // The x is the icon's center column. The baseline is 2.9 times iconTop plus iconSize plus
-        // descent, so iconTop 10 and iconSize 48 put it at 77 plus descent. Text alignment is
-        // whatever textPaint already has.
-        canvas.drawText(a4.toString(), a+ iconSize/2, textPaint.descent() +(c*1.9f +(c+ iconSize)), textPaint);
+        // The x is the icon's center column. With iconTop 10 and iconSize 48 the baseline is at 77
+        // plus descent, unless the line would then touch the icon or leave the tile. Text alignment
+        // is whatever textPaint already has.
+        canvas.drawText(a4.toString(), a+ iconSize/2, labelBaseline(textPaint), textPaint);
     }
 
     public void setConfiguredApp(LauncherItem item) {
         this.app = item;
-        getLayoutParams().width= width;
-        getLayoutParams().height= labelHeight;
+        ViewGroup.LayoutParams params= getLayoutParams();
+        boolean resized= params.width!=width || params.height!=labelHeight;
+        params.width= width;
+        params.height= labelHeight;
+        // Writing the fields alone would leave a reused view at its old size.
+        if (resized)
+            requestLayout();
         invalidate();
     }
 
